When a page item group has key groups and contains a code input, an enable pass is meant to leave unlinked hotspots untouched. Today this only happens for hotspots that come after the code input in the array; earlier ones still get enabled and deselected. Hotspots should be treated the same wherever they sit.

In `setEnabledState`, `hasCodeInput` starts as false and is set only when the main loop reaches a linked code input. The check that skips hotspots, `enable && hasKeyGroups && hasCodeInput`, is evaluated inside that same loop. So it can only see code inputs that came earlier in the array. The javadoc even spells out the result: [code input, hotspot] leaves the hotspot alone, while [hotspot, code input] enables it. `sortItems` only reorders code inputs by link index and does not group hotspots after them. Key-group entries can also be hotspots, so in practice the array order decides this. That order dependence is the bug. The rule clearly belongs to the group as a whole: hotspots defer to code input when key groups are present.

My fix is to decide `hasCodeInput` before the main loop. A short pre-pass looks for an entry that counts as a code input under the existing rules. The entry must be non-null with a non-null item, not submit, not unlinked, and `isCodeInputItem()` must be true. That is the same set the main loop would mark today. The flag used to be set even when the host returned no input area, and the pre-pass keeps that. The assignment inside the linked branch then becomes redundant and goes away. I prefer this to reordering `items` so hotspots come last. Reordering would change what `getActiveItems`, `getFirstFocusItem` and the key listener's navigation see, and other code probably relies on that order.

Some behaviour does not change. The disable pass (`enable` false) never looks at `hasCodeInput`, so it is unaffected. Groups without key groups are unaffected as well, as are groups with no code input. Callers notice the difference only on enable passes, through `setVisibility(show, ...)` with show true and through the direct `setEnabledState(isAutoAnswer)` call. A hotspot that sits before a code input in a key-grouped group is no longer enabled and deselected. The javadoc example has to change to match.

Example with `hasKeyGroups` true and entries [hotspot H, code input C]: today an enable pass enables H and clears its selection. After the fix, H keeps its previous enabled and selected state, just as it already does for [C, H]. A test should cover both orders and check that H is left alone in each. It should also check that a submit entry flagged as a code input does not trigger the skip, and that without key groups H is still enabled.

@@ -199,15 +199,26 @@
     }
 
 	/**
-	 * hasCodeInput turns true once the loop passes a linked code input, so with key groups an
-	 * enable pass skips every unlinked hotspot after it. Example: entries [code input, hotspot]
-	 * leave the hotspot as it was, while [hotspot, code input] enable it.
+	 * hasCodeInput is true when any linked, non-submit entry is a code input, so with key groups
+	 * an enable pass leaves every unlinked hotspot as it was, wherever it stands in the array.
+	 * Example: entries [code input, hotspot] and [hotspot, code input] both leave the hotspot
+	 * unchanged.
 	 */
 	public void setEnabledState(boolean enable) {
 		boolean hasCodeInput = false;
 		boolean focused = false;
 
 		if (items != null) {
+			// look for code inputs first so hotspots are treated the same in any order
+			for (int i = 0; i < items.length; i++) {
+				if (items[i] != null && items[i].getItem() != null
+						&& !items[i].isSubmit() && !items[i].isUnlinked()
+						&& items[i].getItem().isCodeInputItem()) {
+					hasCodeInput = true;
+					break;
+				}
+			}
+
 
 			for (int i = 0; i < items.length; i++) {
 				if (items[i] != null && items[i].getItem() != null) {
@@ -235,7 +246,6 @@
 							// index; any other linked item must itself be an InputTextItem2.
 							ctf = host.getInputAreaItem(pItem, items[i]
 									.getLinkIndex());
-							hasCodeInput = true;
 						} else {
 							ctf = (InputTextItem2) pItem;
 						}
